Addresses of the form "<>" (the null reverse-path used for bounces, optionally with a display name) are rejected with "Local-part too short". The class already has a null-angle-addr flag and getter, but nothing ever sets them. Empty angle brackets should parse as a valid null-angle-addr and be reported as one. Such an address should not count as local, and should print back as "<>".

When the constructor meets a closing '>' outside the domain state, it treats the text between the brackets as a lone local-part. It stores it in LPData and runs checkLP on it. For "<>" that text is empty. checkLP sees an octetCount of 0 and throws "Local-part too short" at 0, which the handler rethrows at offset + 0, so offset 1. For "< >" the single space gives octetCount 1 but skippedWhitespace equals len, so the same message comes back. The fields nullAngleAddr and isNullAngleAddr() exist, but nothing sets the flag, so callers can never receive a null-angle-addr. That is a real gap for a parser whose users include mail-related resource records, where an empty reverse-path is an ordinary value.

The smallest sound fix is to recognise the empty case at the exact point where the '>' branch already decides between domain and local-part. If the bracketed text is empty or holds only WSP characters, I set LPData to "", LPFlags to 0 and nullAngleAddr to true. Otherwise I call checkLP as before. I considered loosening checkLP itself to accept an empty local-part, but checkLP is public. Addresses like "@example.com" and bare local-parts depend on it rejecting emptiness, so changing it would widen acceptance far beyond angle brackets. I only allow plain whitespace, not comments or folding, which keeps the rule close to the SMTP "<>" form and avoids guessing at CFWS semantics inside brackets.

Two other places follow from the new state. At the end of the constructor, localAddress is computed as IDNData being empty. That would wrongly call "<>" a local address, so it now also requires that nullAngleAddr is false. toString(String...) fills a missing local-part and domain with "nobody" and "localhost". For a null-angle-addr that would invent a real mailbox, so it now returns the display name followed by "<>". It still rejects more than two arguments first. The plain toString() still yields "@" for such an address. I leave it alone, because it is the addr-spec form and has no meaning for a null path.

Edge cases: "<a@>" still reaches checkIDN in the domain state and still fails with "Domain too short". "<a>" still goes through checkLP and stays a local address. A second '>' or a stray '@' after "<>" is still caught by the existing angleClose and state checks, because the branch still sets angleClose and moves to ANGLE. "Postmaster <>" gives DNData "Postmaster " with the null flag set.

Examples: "<>" today throws "Local-part too short" at offset 1. With the fix it is valid, isNullAngleAddr() is true, isLocalAddress() is false, getLP() and getIDN() are "", and toString("x") returns "<>". The string "\"Doe, Jane\" <jane.doe@mail.example.com>" is unaffected, since the '>' arrives in the domain state. A test should pin down "<>", "< >" and "Postmaster <>" as valid null addresses, "<a>" as still local, and "<a@>" as still failing.

@@ -179,7 +179,8 @@
 							if (angleClose) {
 								throw new ParseException("Too many closing angle brackets", offset + i);
 							}
-							// Extract domain data (or a lone local-part)
+							// Extract domain data, a lone local-part, or nothing at all
+							// (empty brackets, optionally holding whitespace, are a null-angle-addr)
 							try {
 								if (state == DOMAIN) {
 									IDNData = text.substring(offset, offset + i);
@@ -187,7 +188,21 @@
 									IDNLevelCount = IDNLevelCountTemp;
 								} else {
 									LPData = text.substring(offset, offset + i);
-									LPFlags = checkLP(LPData);
+									boolean blank = true;
+									for (int j = 0; j < LPData.length(); j++) {
+										if (WSP.indexOf(LPData.charAt(j)) == -1) {
+											blank = false;
+											break;
+										}
+									}
+									if (blank) {
+										// Null-angle-addr (e.g. a null reverse-path)
+										LPData = "";
+										LPFlags = 0;
+										nullAngleAddr = true;
+									} else {
+										LPFlags = checkLP(LPData);
+									}
 								}
 							} catch (ParseException ex) {
 								throw new ParseException(ex.getMessage(), offset + ex.getErrorOffset());
@@ -286,7 +301,8 @@
 			additionalData = GNData + ":" + additionalData;
 		}
 		valid = true;
-		localAddress = IDNData.length() == 0;
+		// A null-angle-addr has neither local-part nor domain, so it is not a local address
+		localAddress = !nullAngleAddr && IDNData.length() == 0;
 	}
 
 	/**
@@ -1044,13 +1060,18 @@
 
 	/**
 	 * Returns string in angle-addr format, using the given defaults
-	 * for a missing local-part and domain
+	 * for a missing local-part and domain (a null-angle-addr is returned as "<>")
 	 */
 	public String toString(final String... parts) {
 
 		// Too many defaults
 		if (parts.length > 2) {
 			throw new IllegalArgumentException("Too many arguments");
+		}
+
+		// A null-angle-addr keeps its empty brackets
+		if (nullAngleAddr) {
+			return DNData + "<>";
 		}
 
 		// Ensure data isn't empty within parts
